The colouring-screen tests can only tap the picture at its middle or its top-left corner. The first test therefore builds its own raw touch for the far corner. Undo and redo are also only exercised with a single fill, so nothing checks that several fills are reverted and reapplied one at a time in the right order. Nothing checks that a fresh fill after a revert drops what could be reapplied, or that a save after reverting writes only the fills that remain. The tests should be able to tap any point of the picture and should cover these cases.

Taps on the picture currently go through `tapPicture(activity, middle)`. It fetches the imageView and works out either the view's centre or the point (0, 0), then sends a down and an up at that point through `touch`. That covers the two spots most tests care about, the shape's centre and the ground. The first test, though, also needs the bottom-right corner. It falls back to fetching the view itself and calling `touch` with `view.getWidth() - 1` and `view.getHeight() - 1` written out twice. Any further point would mean copying that raw call again, so the helper set has a gap: there is no way to tap an arbitrary point.

The small feature I want is a `tapAt(activity, x, y)` helper that taps any point in the imageView's own coordinates. `tapPicture` then becomes a thin wrapper that only chooses the middle or the origin and hands the point to `tapAt`. The "down and up at the same point with no move between them" comment moves into `tapAt`, since that is where the touch is now made. The first test's corner tap becomes a one-line `tapAt` call. It keeps its `View view` lookup because it still needs the view's width and height. `touch` is already called with int arguments in that test and with float arguments in `tapPicture`, so giving `tapAt` float parameters and passing ints to it compiles the same way.

I considered widening `tapPicture` with another boolean or an enum of named spots. That would only move the hard-coding around, and every new spot would need a new name. A plain coordinate helper is the smaller and more honest option, because the tests already reason in view coordinates. `tapPicture` keeps its signature, so everything that calls it behaves exactly as before.

With that helper in place, the other thing that stands out is how thin the revert/reapply coverage is. `headerRevertsReappliesAndReloads` makes one centre fill, reverts it, reapplies it, and then reloads. With a single fill, a one-slot "last fill" memory passes just as well as a real history. A real history is what the header icons imply: cell 2 stays `redo` while a fill can be reverted, and cell 3 shows `undo` while a reverted fill can be reapplied. So I want a test with two fills: the centre first, then the ground via `tapPicture(activity, false)`.

Here is what that test expects, step by step. After both fills, the centre is RED and (2, 2) is RED. One tap of header cell 2 should take back only the ground fill: the centre stays RED, (2, 2) goes back to `Color.WHITE`, and cell 2 still shows `redo` because the centre fill can still be reverted. A second tap gives the centre back its PINK and switches cell 2 to `redo_unselected`. A third tap has nothing left to revert and must leave PINK in place. The existing test already taps cell 2 after a reload, when there is nothing to revert, so tapping with an empty history is already known not to break the screen.

Reapplying should go the opposite way. The centre fill was reverted last, so the first tap of cell 3 should bring it back while the ground stays white, with cell 3 still showing `undo`. The second tap brings back the ground fill and switches cell 3 to `undo_unselected`. By then cell 2 is back to `redo`. The whole sequence is symmetric, which makes it a good check that the two stacks are kept separately and in order.

The second new case covers what should happen to the reapply list when the user reverts and then fills again. In the usual undo model, a fresh fill throws away whatever was waiting to be reapplied; otherwise reapplying would drop an old fill on top of newer work. The test fills the centre, reverts it, and checks that cell 3 shows `undo`. It then fills the ground and expects cell 3 at `undo_unselected` and cell 2 at `redo`. A tap on cell 3 must then change nothing: the centre stays PINK and (2, 2) stays RED. Under a model where the reapply list survived the new fill, that last tap would turn the centre RED, so the assertion tells the two behaviours apart.

Third, saving should reflect the history as it stands, not every fill ever made. `saveWritesTheFileAndRecordsItsPicture` reads the saved file's centre at (160, 160). The first test shows the shown bitmap is exactly as wide as the display, so the saved file is probably that same bitmap written out at the same size, and its pixel (2, 2) is ground just as on screen. The new case fills the centre and the ground, reverts once, saves through the existing `save` helper, and decodes the file. It expects RED at (160, 160) and `Color.WHITE` at (2, 2). If reverting only changed the drawable while the save used some other stored bitmap, this is where it would show.

The fourth case is the one that really needs `tapAt`. The first test proves the ground reaches from the bottom-right corner to (2, 2), and `tapPicture(activity, false)` proves the same for the top-left corner. I want every corner covered. The test loops over all four corners of the view, taps each with `tapAt`, and checks three things: (2, 2) is RED, a point three pixels in from the bottom-right of the bitmap is RED, and the centre is still PINK. Each round ends with a reload through header cell 1, which the existing test shows puts the picture back as first loaded. The loop asserts that (2, 2) is white again before the next corner, so one corner's fill cannot hide a missed fill at the next corner.

Two edge cases deserve thought in that loop. The first is the exact corner pixel. I use `getWidth() - 1` and `getHeight() - 1` as the first test does, not the width itself, which would be just outside the view. The second is the mapping from view to bitmap. The first test compares a view-corner tap with a bitmap pixel, so treating the two coordinate systems as lining up at the corners is already relied on there. The point I check on the bitmap side, `getWidth() - 3`, stays clear of the very edge in the same way (2, 2) does at the top-left.

To keep the new tests readable I also want a small `headerIcon(activity, cell)` helper. It returns `activity.headerToolsModels.get(cell).un_select_icon`, the field the existing test reads inline. I leave the existing test's inline reads alone; they are correct, and rewriting them is not part of this work. The new tests read the icons often enough that the helper earns its place.

The class comment says the tests tap "the picture to flood-fill regions". I want it to mention that a tap can land on the middle, the ground or any given point, because that is now part of the helper set the comment describes. The rest of the comment, the meaning of the header and bottom cells and of RED and PINK, stays as it is and is still accurate.

No existing assertion is dropped or loosened. The first test still checks the same pixel after the same corner tap; only the way the tap is sent is shared now. `tapPicture`, `save`, `openColoring`, `shown` and `centre` keep their signatures and behaviour, so the gallery tests that build on `save(openColoring(position))` are unaffected.

What these cases pin down, taken together, is this: reverting and reapplying walk a real history one fill at a time and in opposite orders, a new fill clears the reapply side, the saved file matches what is shown after reverting, and the ground is one region reachable from every corner. Each case starts from a fresh `openColoring(0)`, so none depends on the state another case leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the colouring screen as a user would: it opens a picture through the select grid and its
- * dialog, taps the picture to flood-fill regions, and checks pixels of the shown bitmap and of
+ * dialog, taps the picture (its middle, its ground or any given point) to flood-fill regions, and
+ * checks pixels of the shown bitmap and of
  * saved files. As the tests use them, the header list's cells are 0 exit, 1 reload, 2 revert the
  * last fill, 3 reapply it and 4 save. The bottom list's cells are 0 preview, 2 palettes, 3 custom
  * colour and 4 favourite. RED is the colour a fill uses until another is chosen, and PINK is the
@@ -64,6 +65,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The icon the header list's cell shows at this moment. */
+    static int headerIcon(ColoringActivity activity, int cell) {
+        return activity.headerToolsModels.get(cell).un_select_icon;
+    }
+
     static int centre(ColoringActivity activity) {
         Bitmap bitmap = shown(activity);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -72,7 +78,12 @@
     /** Taps the middle of the picture (inside its shape), or its top left corner (the ground). */
     static void tapPicture(ColoringActivity activity, boolean middle) {
         View view = activity.findViewById(R.id.imageView);
-        float x = middle ? view.getWidth() / 2f : 0, y = middle ? view.getHeight() / 2f : 0;
+        tapAt(activity, middle ? view.getWidth() / 2f : 0, middle ? view.getHeight() / 2f : 0);
+    }
+
+    /** Taps the picture at (x, y) in the imageView's own coordinates. */
+    static void tapAt(ColoringActivity activity, float x, float y) {
+        View view = activity.findViewById(R.id.imageView);
         // Down and up at the same point with no move between them.
         touch(view, x, y, x, y);
     }
@@ -100,7 +111,7 @@
 
         // The picture's bottom right corner lies on the ground.
         View view = activity.findViewById(R.id.imageView);
-        touch(view, view.getWidth() - 1, view.getHeight() - 1, view.getWidth() - 1, view.getHeight() - 1);
+        tapAt(activity, view.getWidth() - 1, view.getHeight() - 1);
         // Filling from the far corner reaches (2, 2), so the ground is one region from corner to
         // corner.
         assertEquals(RED, shown(activity).getPixel(2, 2));
@@ -140,6 +151,74 @@
         // Exit asks first, and the dialog's right-hand button closes the screen.
         dialogClick(R.id.btn_right);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCornerFillsTheWholeGround() {
+        ColoringActivity activity = openColoring(0);
+        View view = activity.findViewById(R.id.imageView);
+        float right = view.getWidth() - 1, bottom = view.getHeight() - 1;
+        float[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (float[] corner : corners) {
+            tapAt(activity, corner[0], corner[1]);
+            // From any corner the fill reaches the ground at both far ends and stops at the
+            // outline, leaving the centre its PINK.
+            Bitmap bitmap = shown(activity);
+            assertEquals(RED, bitmap.getPixel(2, 2));
+            assertEquals(RED, bitmap.getPixel(bitmap.getWidth() - 3, bitmap.getHeight() - 3));
+            assertEquals(PINK, centre(activity));
+            // Reload clears the fill before the next corner is tried.
+            tapCell(activity, R.id.header_rec, 1);
+            assertEquals(Color.WHITE, shown(activity).getPixel(2, 2));
+        }
+    }
+
+    @Test
+    public void revertsAndReappliesSeveralFillsInOrder() {
+        ColoringActivity activity = openColoring(0);
+        tapPicture(activity, true);
+        tapPicture(activity, false);
+        assertEquals(RED, centre(activity));
+        assertEquals(RED, shown(activity).getPixel(2, 2));
+
+        tapCell(activity, R.id.header_rec, 2);
+        // The first revert takes back only the later ground fill; the centre fill is still there
+        // to revert.
+        assertEquals(RED, centre(activity));
+        assertEquals(Color.WHITE, shown(activity).getPixel(2, 2));
+        assertEquals(R.drawable.redo, headerIcon(activity, 2));
+        tapCell(activity, R.id.header_rec, 2);
+        assertEquals(PINK, centre(activity));
+        assertEquals(Color.WHITE, shown(activity).getPixel(2, 2));
+        assertEquals(R.drawable.redo_unselected, headerIcon(activity, 2));
+        // A third revert has nothing left to take back.
+        tapCell(activity, R.id.header_rec, 2);
+        assertEquals(PINK, centre(activity));
+
+        tapCell(activity, R.id.header_rec, 3);
+        // Reapplying goes the other way: the centre fill, reverted last, comes back first.
+        assertEquals(RED, centre(activity));
+        assertEquals(Color.WHITE, shown(activity).getPixel(2, 2));
+        assertEquals(R.drawable.undo, headerIcon(activity, 3));
+        tapCell(activity, R.id.header_rec, 3);
+        assertEquals(RED, shown(activity).getPixel(2, 2));
+        assertEquals(R.drawable.undo_unselected, headerIcon(activity, 3));
+        assertEquals(R.drawable.redo, headerIcon(activity, 2));
+    }
+
+    @Test
+    public void aNewFillAfterRevertingDropsTheReapply() {
+        ColoringActivity activity = openColoring(0);
+        tapPicture(activity, true);
+        tapCell(activity, R.id.header_rec, 2);
+        assertEquals(R.drawable.undo, headerIcon(activity, 3));
+        tapPicture(activity, false);
+        // A fresh fill replaces the reverted one, so there is nothing to reapply any more.
+        assertEquals(R.drawable.undo_unselected, headerIcon(activity, 3));
+        assertEquals(R.drawable.redo, headerIcon(activity, 2));
+        tapCell(activity, R.id.header_rec, 3);
+        assertEquals(PINK, centre(activity));
+        assertEquals(RED, shown(activity).getPixel(2, 2));
     }
 
     @Test
@@ -257,6 +336,18 @@
         activity.onBackPressed();
         // After a successful save, going back closes the screen without asking.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWritesOnlyTheFillsLeftAfterReverting() {
+        ColoringActivity activity = openColoring(0);
+        tapPicture(activity, true);
+        tapPicture(activity, false);
+        tapCell(activity, R.id.header_rec, 2);
+        // The reverted ground fill is gone from the saved file, while the centre fill stays.
+        Bitmap saved = BitmapFactory.decodeFile(save(activity).getPath());
+        assertEquals(RED, saved.getPixel(160, 160));
+        assertEquals(Color.WHITE, saved.getPixel(2, 2));
     }
 
     @Test
